A seat's countdown is drawn once, when the end time is handed over, and then stands still. A seat given 90 seconds keeps showing 01:30 until someone sets the countdown again, and it never disappears by itself.

The seat should count down on its own from a single call, one second at a time, and hide the countdown once the end time is reached. Today 00:00 can still be shown for up to a second after that. A seat whose window is not visible should do no work for this, and should show the right time when it comes back. Existing callers must keep working unchanged.

At present `setCountDown` is a single drawing step. It computes the whole seconds between `endMillis` and the current time, sets the visibility of `countDown` and writes the text. It keeps nothing: `endMillis` is gone when the function returns, and nothing in it arranges another call. The text is therefore right only at the moment of the call. A countdown that does not move is misleading, because a user reads it as the time left now.

Take the example from the existing comment, an end time 90 500 ms after now. The present lines give `left` = 90 and show 01:30. Ten seconds later the seat still shows 01:30, and the same text stays after the end time has passed, since the hiding is also decided only inside the call. Unless the caller repeats the call every second, the view is wrong almost all the time. The header comment says that SeatsView drives the seat through `setCountDown`. Whether it repeats the call is something I still have to check, but the seat should not depend on it either way.

There is a second, smaller problem at the end of the period. The division truncates toward zero, so an end time 500 ms in the past gives -500 / 1000 = 0. The test `left < 0` is then false, and the view stays visible with 00:00. It is hidden only when the end lies at least 1000 ms back, although the comment says it is hidden once the time has passed. With a running countdown this would become noticeable, because 00:00 would stand for almost two seconds while every other value stands for one. So I test the remaining milliseconds before dividing, and hide the view as soon as they are zero or less.

The seat needs to remember one value, the end time, and to redraw itself from it. I keep `countDownEnd` and a single Runnable, `countDownTick`, and move the drawing into a private `updateCountDown`. `setCountDown` then stores the value and calls that function. Its signature stays as it is, and it still draws immediately. The end time is the right thing to store rather than a number of seconds to decrement: every redraw compares it with the clock, so a late redraw corrects itself and no error adds up. A CountDownTimer would also work, but it needs a new object for each end time and has to be cancelled separately. The view's own `postDelayed` and `removeCallbacks` do the same with less state.

The delay should not be a flat 1000 ms. With 90 500 ms remaining the text must change to 01:29 when the remainder falls below 90 000 ms, which is 501 ms away. So the delay is `remaining % 1000 + 1`. In the example the first call shows 01:30 and posts a redraw after 501 ms. That redraw finds about 89 999 ms left and shows 01:29, and later ones come about a second apart. With 500 ms left the text is 00:00, and the next redraw after 501 ms finds the end passed and hides the view. For the end time that is already 500 ms past, the new code hides the view straight away.

Repeated calls must not multiply the redraws. `updateCountDown` therefore begins with `removeCallbacks(countDownTick)`, so at most one is pending however often `setCountDown` is called. A caller that already calls it every second gets the same picture, with the pending redraw replaced each time. A new end time simply takes the place of the old one. Passing 0 stops the countdown, because an end time of 0 gives a negative remainder and the function returns before it posts anything.

A self-driven view must also stop when nobody can see it. I override `onWindowVisibilityChanged` rather than the attach and detach callbacks, because the platform calls it in those cases too and also when the window goes into the background. When the window is not visible, the pending redraw is removed. When it becomes visible again, the text is computed anew from `countDownEnd`, so a seat that was away for thirty seconds returns with the right value, or hidden if the time ran out meanwhile.

`setCountDown` may also run before the seat is attached. In that case `windowVisibility` is GONE, so the text is drawn but nothing is posted, and the first visibility callback starts the ticking. That callback redraws only if `countDownEnd` is not 0. Without this condition, a seat that never got a countdown would have the visibility set in its layout overridden merely because the window appeared.

I leave `reset` alone in its effect. It clears the emoji and the wave and does not touch `countDown`, and a running countdown should likewise go on across it, because its end time still holds. Its comment should say so now that something is actually running. The header comment claims that the state lives only in the child views, which stops being true, so it has to name the end time as the exception.

A test should put the seat in a visible window and advance the main looper and the clock together. It should pin 01:30 for 90 500 ms, then 01:29 without a second call, and a hidden view once the end is reached. It should also check that an end 500 ms in the past is hidden at once, that 0 stops a running countdown, that two calls in a row leave one pending redraw, and that no redraw stays pending after the window becomes invisible.

@@ -1,7 +1,8 @@
 /*
  * A seat view inflates its layout once and keeps the bound UserInfo and the seat number. SeatsView
  * redraws one part of a seat at a time: bind for the occupant, setCharm, showEmoji,
- * startWave/stopWave and setCountDown. The state lives only in the child views, so each call
+ * startWave/stopWave and setCountDown. Apart from the end time of the countdown, from which the
+ * seat redraws the time left every second, the state lives only in the child views. Each call
  * changes its own part and leaves the others as they were; reset clears only the emoji and the
  * wave.
  */
@@ -19,7 +20,7 @@
 import com.renvania.base.helper.ImageLoader
 import com.renvania.room.R
 
-/** One seat: the occupant's avatar and name (or the seat's name), charm, emoji, speaking wave and countdown. */
+/** One seat: the occupant's avatar and name (or the seat's name), charm, emoji, speaking wave and running countdown. */
 class MicItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val avatar: ImageView
     private val name: TextView
@@ -35,6 +36,10 @@
     var user = UserInfo()
         private set
 
+    /** When the seat's time ends, as last given to setCountDown; 0 = no countdown. */
+    private var countDownEnd = 0L
+    private val countDownTick = Runnable { updateCountDown() }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.room_item_mic_seat, this, true)
@@ -44,6 +49,17 @@
         countDown = findViewById(R.id.mic_countdown_tv)
         emoji = findViewById(R.id.mic_emoji_iv)
         wave = findViewById(R.id.mic_wave_v)
+    }
+
+    /** The countdown runs only while the window is visible; it catches up when the window returns. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countDownTick)
+        } else if (countDownEnd != 0L) {
+            // A seat that never had a countdown keeps the visibility its layout gave it.
+            updateCountDown()
+        }
     }
 
     fun setMicPosition(position: Int) {
@@ -78,19 +94,40 @@
         wave.visibility = View.INVISIBLE
     }
 
-    /** Back to the plain seat of a fresh entry: no emoji, no wave. */
+    /**
+     * Back to the plain seat of a fresh entry: no emoji, no wave. A running countdown goes on,
+     * because its end time still holds.
+     */
     fun reset() {
         emoji.visibility = View.GONE
         stopWave()
     }
 
-    /** [endMillis]: when the seat's time ends; 0 = no countdown. */
+    /**
+     * [endMillis]: when the seat's time ends; 0 = no countdown. One call is enough: the seat counts
+     * down by itself and hides the countdown at the end.
+     */
     fun setCountDown(endMillis: Long) {
-        // Whole seconds left, truncated by the Long division.
-        val left = (endMillis - System.currentTimeMillis()) / 1000
-        // The view is hidden when there is no end time or the time has passed. For example, an end
-        // time 90 500 ms after now gives left 90 and shows 01:30.
-        countDown.visibility = if (endMillis == 0L || left < 0) View.GONE else View.VISIBLE
-        countDown.text = String.format("%02d:%02d", left / 60, left % 60)
+        countDownEnd = endMillis
+        updateCountDown()
+    }
+
+    /** Draws the time left now and, while the window is visible, posts the next redraw. */
+    private fun updateCountDown() {
+        // At most one redraw is pending, however often setCountDown is called.
+        removeCallbacks(countDownTick)
+        val remaining = countDownEnd - System.currentTimeMillis()
+        // No end time (0) gives a negative remainder too.
+        if (remaining <= 0) {
+            countDown.visibility = View.GONE
+            return
+        }
+        // Whole seconds left, truncated by the Long division. For example, an end time 90 500 ms
+        // after now gives 90 and shows 01:30.
+        val seconds = remaining / 1000
+        countDown.visibility = View.VISIBLE
+        countDown.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        // The shown value changes 1 ms after the remainder reaches a whole second.
+        if (windowVisibility == View.VISIBLE) postDelayed(countDownTick, remaining % 1000 + 1)
     }
 }
